Building the management view of a script endpoint's properties goes through a value field that every endpoint shares on each property constant. A caller has to copy the endpoint's value into it and then convert, all under a lock, or risk showing another endpoint's value. There is also no single call that gives the properties an endpoint should show for its role. I want a way to build one property, or the whole role-filtered set, straight from a given endpoint. It should need no shared state or locking, and the existing conversion should keep working as it does now.

Each constant of ScriptPropertiesEnumeration describes one configurable script property. It has a display name, an editor type, a list of allowed values, a role, and package-private accessors that read from or write to a ScriptEndpoint. Alongside those accessors sits a protected String field called value, initialised to "". The public getValue() and setValue(String) read and write it, and convertToEndpointProperty() copies it into the CbEndpointProperty it builds.

The header comment says plainly what this costs. The field is filled just before convertToEndpointProperty runs, and ScriptEndpoint locks the constant around that pair of calls. Because an enum constant is a single instance, SCRIPT_CLASS.value belongs to every endpoint in the process at once. The field comment says as much: it holds only the last value copied in. The doc on convertToEndpointProperty warns that a caller who forgets to set the field first gets whatever was copied last.

Here is a concrete case. Endpoint A has script class "a.Job" and endpoint B has "b.Job". If A's conversion copies "a.Job" in and B's conversion then runs without copying first, or runs outside the lock, B's snapshot carries "a.Job". The result is wrong, not just stale, and nothing in the signature of convertToEndpointProperty() stops it. The constant already has everything it needs to avoid this. It has getValue(ScriptEndpoint), which reads the live value from an endpoint. The class just offers no conversion that uses it.

So the first thing I want is convertToEndpointProperty(ScriptEndpoint endpoint). It builds the same snapshot from the same metadata, but takes the value from getValue(endpoint) instead of the shared field. It neither reads nor writes value, so it needs no lock. Two conversions for different endpoints, run at the same time, each see their own endpoint's value. For the example above, B's snapshot of SCRIPT_CLASS carries "b.Job" whatever order the calls run in.

I could instead fix the old path so it cannot go wrong, for example by making value thread-local or keying it per endpoint. Either would quietly change the meaning of the public getValue() and setValue(String). Code elsewhere probably relies on the copy-then-convert sequence, and the lock in ScriptEndpoint is built around it. Adding an overload leaves that sequence exactly as it is, while giving new callers a path that has no shared state to get wrong. I would rather add the safe way beside the old one than change the old one under its callers.

To keep the two conversions from drifting apart, I will move the body of convertToEndpointProperty() into a private helper, buildProperty, that takes the value to store. It sets name, setable, type, value and allowed values in the same order as today. The old no-argument method becomes a one-line call passing getValue(), so its output does not change. The new overload passes getValue(endpoint). Any later change to what a snapshot holds then lands in both paths.

The second gap is the role. Each constant reports a role through getRole(): TRIGGER_TIME is CONSUMER, while TYPE and SCRIPT_CLASS are BOTH. Whoever builds the list of properties for an endpoint has to filter on that role themselves and remember that BOTH means shown everywhere. The constants are the ones that know their roles, so the filtering belongs here. I will add isVisibleTo(ICustComponent.Role role). It is true when the requested role is BOTH, when the constant's role is BOTH, or when the two roles are equal. Asking for BOTH means asking for everything, which is what I would expect an endpoint that both consumes and provides to want.

On top of that comes a static convertToEndpointProperties(ScriptEndpoint endpoint, ICustComponent.Role role). It walks values() in declaration order, keeps the constants visible to the role, converts each with the endpoint-aware overload, and returns an array. I return an array rather than a List because getValues() already hands out String[] in the same style, and an array fits the management side's view of a fixed set of properties. Collecting into an ArrayList first and then calling toArray needs java.util.ArrayList and java.util.List imported, so those imports come with the change.

The role example works out like this. For a CONSUMER endpoint with trigger time "30", type "groovy" and script class "a.Job", the static method returns three properties in the order Trigger Time, Type, Script Class, with values "30", "groovy" and "a.Job". For BOTH the result is the same three. For any other role, probably the provider side, Trigger Time is left out, and only Type and Script Class come back. None of these calls touch the shared field, so the old path still sees whatever value held before.

There are a few edge cases. If the endpoint returns null for one of its getters, the new path passes that null into the snapshot as it is. I am not adding a translation to "", because the shared field can already be set to null by a caller and the snapshot has never guarded against that. If role is null, no role compares equal to it, so only the BOTH constants come back. That falls out of the comparison and needs no special case. Passing a null endpoint fails inside the first accessor call, just as getValue(endpoint) would today.

Visibility is worth a moment. getValue(ScriptEndpoint) stays package-private, as its doc says, and the new public methods reach it only from inside the enum. So code outside the package can build snapshots but still cannot read or write endpoints through the constants directly. TRIGGER_TIME's setValue, which also sets the poll interval, is not touched. The same goes for the TYPE constant, whose setValue still does not check the written value against getValues().

Several comments become incomplete and need mending. The header describes the shared field and the lock as the only way the management view is built. It should now say that the endpoint-aware conversions read straight from an endpoint and need neither. The doc on the value field should say the endpoint-aware path leaves it alone. The doc on the abstract getValue(ScriptEndpoint) should say the new conversions read through it. The public getValue() and setValue(String) get short docs saying they serve only the older copy-then-convert path. The doc on the old conversion keeps its warning and points to the overload.

Existing callers keep what they get today. ScriptEndpoint uses TRIGGER_TIME.name() and SCRIPT_CLASS.getValue(this), and neither changes. convertToEndpointProperty() still returns the same fields, set from the same sources. No constant, name, type, role or allowed-value list moves, so nothing saved or shown on the management side changes shape.

A test should set up two endpoints with different script classes and check two things. First, the SCRIPT_CLASS overload gives each endpoint its own value even after the shared field has been set to the other's. Second, the shared field is unchanged afterwards. It should check that convertToEndpointProperties with CONSUMER returns three properties in declaration order, while a role that is neither CONSUMER nor BOTH leaves out Trigger Time. Finally, it should check that the old no-argument conversion still reports exactly the value last passed to setValue(String).

@@ -4,8 +4,16 @@
  * these per-endpoint accessors, each constant carries a shared value field. That field is filled
  * just before convertToEndpointProperty builds the management view, and ScriptEndpoint locks the
  * constant around that pair of calls.
+ *
+ * The endpoint-aware conversions, convertToEndpointProperty(ScriptEndpoint) and
+ * convertToEndpointProperties(ScriptEndpoint, Role), read the value straight from the endpoint
+ * instead. They neither read nor write the shared field, so they need no lock and cannot show
+ * another endpoint's value.
  */
 package com.beldador.cbesb.runtime.component.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldador.cbesb.common.util.custcomponent.ICustComponent;
 import com.beldador.cbesb.runtime.ccsl.jbi.messaging.CbEndpointProperty;
@@ -112,13 +120,13 @@
 
     /**
      * Shared across every endpoint, since each enum constant is a single instance. It holds only
-     * the last value copied in for conversion.
+     * the last value copied in for conversion. The endpoint-aware conversions leave it untouched.
      */
     protected String value = "";
 
     /**
      * Package-private, so only code in this package reads and writes endpoints through the
-     * constants.
+     * constants. The endpoint-aware conversions below read through this accessor.
      */
     abstract String getValue(ScriptEndpoint endpoint);
 
@@ -134,24 +142,69 @@
 
     public abstract ICustComponent.Role getRole();
 
+    /**
+     * Returns the shared value field. Only the older copy-then-convert path relies on it.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the shared value field ahead of convertToEndpointProperty(). Not needed for the
+     * endpoint-aware conversions.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
      * Builds a snapshot of the constant's metadata plus the shared value field. Callers must set
-     * that field first, as getGetableProperties does, or the last copied value appears.
+     * that field first, as getGetableProperties does, or the last copied value appears. Prefer
+     * convertToEndpointProperty(ScriptEndpoint), which needs neither the field nor a lock.
      */
     public CbEndpointProperty convertToEndpointProperty() {
+        return buildProperty(getValue());
+    }
+
+    /**
+     * Builds a snapshot of the constant's metadata plus the value read straight from the given
+     * endpoint. The shared value field is neither read nor written, so no lock is needed and
+     * concurrent conversions for different endpoints cannot see each other's values.
+     */
+    public CbEndpointProperty convertToEndpointProperty(ScriptEndpoint endpoint) {
+        return buildProperty(getValue(endpoint));
+    }
+
+    /**
+     * Tells whether this property is shown for the given role. A constant marked BOTH is shown
+     * for every role, and asking for BOTH shows every constant.
+     */
+    public boolean isVisibleTo(ICustComponent.Role role) {
+        return role == ICustComponent.Role.BOTH || getRole() == ICustComponent.Role.BOTH
+                || getRole() == role;
+    }
+
+    /**
+     * Builds snapshots of every property shown for the given role, in declaration order, with
+     * values read straight from the endpoint. The shared value fields are left untouched.
+     */
+    public static CbEndpointProperty[] convertToEndpointProperties(ScriptEndpoint endpoint,
+            ICustComponent.Role role) {
+        List<CbEndpointProperty> properties = new ArrayList<CbEndpointProperty>();
+        for (ScriptPropertiesEnumeration constant : values()) {
+            if (constant.isVisibleTo(role)) {
+                properties.add(constant.convertToEndpointProperty(endpoint));
+            }
+        }
+        return properties.toArray(new CbEndpointProperty[properties.size()]);
+    }
+
+    private CbEndpointProperty buildProperty(String propertyValue) {
         CbEndpointProperty property = new CbEndpointProperty();
         property.setName(getName());
         property.setSetable(isSetable());
         property.setType(getType());
-        property.setValue(getValue());
+        property.setValue(propertyValue);
         property.setValues(getValues());
         return property;
     }
